Every test in the scene tile tests repeats the same setup by hand: host the fragment, dig the list out of its data binding, fetch a row, find a view in it and click it. The binding cast is written out twice, and each test keeps its own copy of the hosting line. This makes the tests noisy to read, and every new scene tile case has to copy the same ceremony. The tests should state only what is specific to each case: which tile, which view, and what is expected. The hosting setup, the tapping and every check must stay exactly as they are.

Right now all three tests open with the same line, `SceneDeviceFragment scenes = HomeScreensTest.host(SceneDeviceFragment.class);`. Each then taps a view inside a tile using the same nested expression, `RoomSceneTest.click(HomeScreensTest.row(list(scenes), N).findViewById(id))`. Only the position and the view id change between tests. The static `list(SceneDeviceFragment)` helper casts `fragment.getDataBinding()` to `FragmentSceneDeviceBinding` and returns its `a` field. `chooseAScene` then repeats that same cast inline, just to read the `b` text view for the "当前场景：卧室" assertion. So the binding cast appears twice, and the row-and-click chain appears three times.

Each test is written as a self-contained script, and the only shared helper is the list lookup. It still takes the fragment as a parameter, because the fragment is a local in every test.

My fix is to make the hosted fragment a field of the test class and host it once in the `@Before` method. That method already seeds `SceneStore` with the two scenes. Hosting must come after those `add` calls, because the tiles are built from the store when the fragment comes up. So the host call goes at the end of that method. I will not put it in a separate `@Before` method: JUnit does not promise any order between two `@Before` methods in one class, and the fragment could then come up with an empty or stale store. Since the method now does more than seed two scenes, I rename it `hostTwoScenes`. It is only called by the runner, so nothing else depends on its name. A short comment says why the host call must come last, so a later reader does not move it above the seeding.

With the fragment in a field, `list()` no longer needs a parameter. I also add a `binding()` accessor that does the one cast. `list()` returns `binding().a`, and `chooseAScene` reads `binding().b`. The cast then lives in one place. If the binding type or its field names ever change, only one spot needs updating.

The tapping chain becomes `tap(position, viewId)`. It takes the adapter position and a view id, finds the row through `HomeScreensTest.row(list(), position)`, and clicks the view through `RoomSceneTest.click`. These are the same two calls the tests make today, in the same order, so each tap does exactly what it did before. I keep the `list()` name and its `RecyclerView` return type. That way the RecyclerView import stays in use, and nothing outside the helpers has to change.

I considered going further and wrapping the dialog lookups too. `chooseAScene` clicks `stv_confirm` on `ShadowDialog.getLatestDialog()`. `addASceneFromTheAddTile` holds the dialog in a local and reads `tv_title`, writes `et_add_scene_name` and clicks `tv_confirm`. Those are different dialogs with different ids, and each is used once. A helper would hide which dialog the test is talking to without removing real repetition, so I leave them inline. The same goes for the EventBus register and unregister around the confirm tap. It appears once, and its comment explains exactly why registration is scoped that tightly. Pulling it into a helper would separate the comment from the code it explains.

Take `openAScene` as an example. Today it hosts a fresh fragment, then clicks `R.id.rl_scene` in `row(list(scenes), 1)`, which is the tile for the scene with id 1, "卧室". It then reads the next intent from that same fragment and expects `SceneRemoteActivity` with `SCENEID` equal to 1. Afterwards the fragment is hosted by `hostTwoScenes` from the same two seeded beans. `tap(1, R.id.rl_scene)` clicks the same view in the same row, and `HomeScreensTest.next(scenes)` now reads the field instead of a local. The expected class name and the id 1 are unchanged.

In `addASceneFromTheAddTile`, position 2 is still the add tile, because the store still holds exactly two scenes when the fragment is hosted. `tap(2, R.id.vg_device_scene)` opens the "新增场景" dialog just as before. The remaining assertions are untouched: `SceneStore.getSceneNameById(2)` is "书房", and `scenes.adapter.getDataList().size()` is 4. `scenes` is now the field, so the adapter is the one from the fragment the test just tapped.

One edge case is a failure during hosting. It will now be reported from `hostTwoScenes` rather than from inside a test method. Every test in the class hosts the fragment as its first step anyway, so the set of tests that fail is the same. Only the reported location moves. Each test still gets its own freshly hosted fragment, because JUnit runs the `@Before` method before every test on a new instance of the class. The `scenes` field therefore never carries over between tests. The `events` list works the same way and is already an instance field.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its source. The comments about position 2 being the add tile, the capitalised "SCENEID" key, and the id allocation still describe the code correctly, so they stay as written. The click targets `iv_set_scene`, `rl_scene` and `vg_device_scene` are passed to `tap` unchanged.

The result is that each test body now reads as the interaction it describes: tap this view on this tile, then check the result. A new case for a third scene or another tile view only needs one `tap` call and its assertions. It no longer has to copy the hosting line and the nested row lookup.

@@ -39,6 +39,7 @@
 @RunWith(AppTestRunner.class)
 public class SceneDeviceTest {
     public final List<ChooseSceneEvent> events = new ArrayList<>();
+    private SceneDeviceFragment scenes;
 
     @Subscribe
     public void onChoose(ChooseSceneEvent event) {
@@ -46,21 +47,31 @@
     }
 
     @Before
-    public void twoScenes() {
+    public void hostTwoScenes() {
         SceneStore.scenes.clear();
         SceneStore.remotes.clear();
         SceneStore.scenes.add(new SceneBean(0, "客厅", 1));
         SceneStore.scenes.add(new SceneBean(1, "卧室", 2));
+        // Hosted only once the store holds the two scenes, so the tiles are built from them.
+        scenes = HomeScreensTest.host(SceneDeviceFragment.class);
     }
 
-    private static RecyclerView list(SceneDeviceFragment fragment) {
-        return ((FragmentSceneDeviceBinding) fragment.getDataBinding()).a;
+    private FragmentSceneDeviceBinding binding() {
+        return (FragmentSceneDeviceBinding) scenes.getDataBinding();
+    }
+
+    private RecyclerView list() {
+        return binding().a;
+    }
+
+    /** Taps the view with the given id inside the tile at the given adapter position. */
+    private void tap(int position, int viewId) {
+        RoomSceneTest.click(HomeScreensTest.row(list(), position).findViewById(viewId));
     }
 
     @Test
     public void chooseAScene() {
-        SceneDeviceFragment scenes = HomeScreensTest.host(SceneDeviceFragment.class);
-        RoomSceneTest.click(HomeScreensTest.row(list(scenes), 1).findViewById(R.id.iv_set_scene));
+        tap(1, R.id.iv_set_scene);
         // Registration covers only the confirm tap, so the captured event is the one the confirm
         // posts.
         EventBus.getDefault().register(this);
@@ -70,13 +81,12 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals("卧室", events.get(0).getBean().getName());
-        assertEquals("当前场景：卧室", ((FragmentSceneDeviceBinding) scenes.getDataBinding()).b.getText().toString());
+        assertEquals("当前场景：卧室", binding().b.getText().toString());
     }
 
     @Test
     public void openAScene() {
-        SceneDeviceFragment scenes = HomeScreensTest.host(SceneDeviceFragment.class);
-        RoomSceneTest.click(HomeScreensTest.row(list(scenes), 1).findViewById(R.id.rl_scene));
+        tap(1, R.id.rl_scene);
         Intent next = HomeScreensTest.next(scenes);
         assertEquals(SceneRemoteActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 is the scene with id 1, passed under the capitalised "SCENEID" key.
@@ -85,10 +95,9 @@
 
     @Test
     public void addASceneFromTheAddTile() {
-        SceneDeviceFragment scenes = HomeScreensTest.host(SceneDeviceFragment.class);
         // Position 2 comes after the two scene tiles, so it is the add tile, whose dialog is
         // titled "新增场景".
-        RoomSceneTest.click(HomeScreensTest.row(list(scenes), 2).findViewById(R.id.vg_device_scene));
+        tap(2, R.id.vg_device_scene);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新增场景", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_add_scene_name)).setText("书房");
